When the appointment list fails to load, or comes back empty, the screen shows the no-data view and stays that way. The only way to try again is to leave the screen and come back. Tapping the no-data view should load the day's appointments again.

Today the only entry point for loading is onResume. It starts rotateLoading, requests the reason list, and from that callback requests the appointments. On a network failure, onFailure stops the spinner, shows noDataLayout and toasts the no-net message. A success value other than "1", or an empty body, also shows noDataLayout. Nothing on the screen reacts after that. Take a coach who opens a day while offline. They see the toast and the no-data view, and they have to navigate away and back to fire another onResume.

I will move the body of onResume into a private loadAppointments method, and onResume will call it. That keeps one sequence, reasons first and then appointments, for both the resume path and the new retry path. In onCreateView I will set a click listener on noDataLayout that calls the same method. noDataLayout is the view the user is looking at exactly when a retry makes sense, so it needs no new layout element. A pull-to-refresh widget would need layout changes this screen does not have.

The listener first sets noDataLayout to GONE and then starts the load. The user then sees only the spinner while the request runs. Because a GONE view cannot receive taps, a second tap cannot start an overlapping load. If the retry fails again, the existing onFailure shows noDataLayout again, so the view becomes tappable once more. A success hides it as before. The listener is set in onCreateView, after api and auth are built, so the retry always has them. The comment about "one resume's two requests" becomes "one load's", since a load can now start from a tap. onResume behaves as it does today.

Example: offline, with a date argument of "2024-3-5". Today the result is the toast plus noDataLayout, with no way to retry in place. With the change, a tap after reconnecting hides noDataLayout, starts the spinner, and fetches the reasons and then that date's appointments. A response with success "0" still ends on noDataLayout, and a tap simply asks again. A test should click noDataLayout after a failed load and check that getReason is called again and that the view is hidden during the retry.

@@ -58,15 +58,29 @@
         // NO_WRAP keeps the encoded credentials on one line; a line break would corrupt the
         // header.
         auth = "Basic " + Base64.encodeToString((Constants.USER_NAME + ":" + Constants.PASSWORD).getBytes(), Base64.NO_WRAP);
+        // Tapping the no-data view runs the load again, so a failed or empty load can be retried
+        // without leaving the screen. Hiding it first keeps a second tap from starting another
+        // load while this one runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                loadAppointments();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
         rotateLoading.start();
         // Reasons come first because the adapter takes them; the appointment call starts only
-        // inside this callback, so one resume's two requests run one after the other.
+        // inside this callback, so one load's two requests run one after the other.
         api.getReason(auth, "getAllReason").enqueue(new Callback<GetAllReasonModel>() {
             @Override
             public void onResponse(Call<GetAllReasonModel> call, Response<GetAllReasonModel> response) {
